The stored session records who is signed in and which token they hold, but not when that token was received. The app can only discover that a token has gone stale when a request fails and has to be refreshed. We want the session to remember when its current token arrived, both after a login and after a refresh. That time should survive a restart and be forgotten on logout. Callers should be able to ask how old the token is, or whether it is older than a given age, so they can refresh ahead of time. Sessions saved before this change must still load.

The singleton keeps nine session fields: token, refresh_token, uhubsid, username, the four name fields and schoolyears. It reads them all back in the constructor. loadFromLoginResp copies all of them except username from a LoginUserResp into memory. saveToPreferences writes them in one commit, and logout clears them in memory and removes the same keys from the preferences. Nothing in this set says when the token was issued. isLoggedIn only checks that token is non-null, so a session restored from preferences looks just as fresh as one created a second ago.

From what I know of the program, the request layer refreshes only in reaction to a failure. It spins on user.isRefreshingToken, calls refreshToken with user.refresh_token, and then calls loadFromLoginResp(...).saveToPreferences(). RefreshTokenRequest does the same through loadFromLoginResp. Both the login path and the refresh path pass through loadFromLoginResp. That makes it the one place where the moment a new token arrives is known, and so the natural place to stamp the time.

I will add a public long field, tokenObtainedAt, next to the other session fields. It holds System.currentTimeMillis() at the moment loadFromLoginResp copies the reply, and 0 means unknown. The constructor reads it with getLong("token_obtained_at", 0L). saveToPreferences writes it with putLong in the same commit as the other keys. logout sets it back to 0 and removes the key. The comment in logout already warns that its key list must match saveToPreferences, so both places get the new key, and that warning stays true. A public field fits the way every other session value is exposed here.

I considered stamping the time in saveToPreferences instead. That would be wrong: saving and receiving are different events. A caller that saves again after setUsername would push the time forward without a new token. The stamp belongs where the token itself is replaced. I also considered storing the time as a string to match the other keys. A long is the honest type, and getLong with a default avoids any parsing. This is a new key, so no existing key changes format. The schoolyears JSON and the string keys are written exactly as before.

On top of the field I will add two small queries, so callers do not repeat the arithmetic. getTokenAgeMillis returns -1 when nobody is logged in or when tokenObtainedAt is 0. Otherwise it returns the difference from System.currentTimeMillis(), clamped at 0 with Math.max so a clock set backwards never gives a negative age. isTokenOlderThan(maxAgeMillis) returns false when nobody is logged in. Otherwise it returns true when the age is unknown or strictly greater than the limit.

Treating an unknown age as old is deliberate. A session saved before this change has a token but no "token_obtained_at" key, so the constructor reads 0. Such a token is at least as old as the update, and a caller that refreshes on this signal gets a proper stamp through loadFromLoginResp afterwards. If unknown counted as fresh, the old session would never be refreshed ahead of time.

Here are two examples. First, a student logs in, and loadFromLoginResp runs with the clock at 1,000,000 ms. Today nothing records that moment. Afterwards tokenObtainedAt becomes 1,000,000, and at 1,600,000 ms getTokenAgeMillis gives 600,000, so isTokenOlderThan(300000) is true and isTokenOlderThan(900000) is false. Second, a session was saved by the present code and the app restarts. The constructor now finds no key and sets the field to 0, getTokenAgeMillis gives -1, and isTokenOlderThan(anything) gives true as long as token is non-null. After logout, token is null, so both queries report "not logged in": -1 and false.

Nothing that callers use today changes. isLoggedIn still looks only at token. loadFromLoginResp still returns this, so the chained saveToPreferences call keeps working. The existing keys are read, written and removed as before. The test that builds a fresh User and expects isLoggedIn to be false is unaffected. So is the test comparing token across two instances. I need to mend the doc comment on loadFromLoginResp: it says the method copies fields and writes nothing, and now it also records the time. It still writes nothing to the preferences. The file's header comment also deserves a sentence on the timestamp, because it describes what survives a restart.

Tests should check several things. After loadFromLoginResp followed by saveToPreferences, a new User built on the same application context has the same tokenObtainedAt, and it is non-zero. Preferences without the key give 0, an age of -1, and isTokenOlderThan true while a token is present. logout clears the field and the key, so a reloaded User reports 0. setUsername followed by saveToPreferences leaves the time unchanged. A test can also set tokenObtainedAt into the future and check that the age is clamped to 0.

One boundary is worth pinning down: isTokenOlderThan uses a strict greater-than. A token exactly maxAgeMillis old does not count as older, which matches the plain reading of the name. Deciding the refresh interval, and wiring the check into the request layer, is left to callers. This class only records the time and answers questions about it.

@@ -3,7 +3,8 @@
  * SharedPreferences. The constructor reads every field back from the preferences.
  * loadFromLoginResp and setUsername change only memory, and saveToPreferences writes all fields in
  * one commit. After a login, saveToPreferences must therefore be called, or a restart loses the
- * new values. logout clears memory and preferences together.
+ * new values. loadFromLoginResp also records when the token was received, and that time is saved
+ * and cleared with the other fields. logout clears memory and preferences together.
  */
 package com.eldario.ftcstudent.model;
 
@@ -44,6 +45,11 @@
     public List<SchoolYear> schoolyears;
 
     /**
+     * When the current token was received, in System.currentTimeMillis() terms; 0 when unknown.
+     */
+    public long tokenObtainedAt;
+
+    /**
      * Set while one request refreshes the token; the others wait for it to clear.
      */
     public volatile boolean isRefreshingToken = false;
@@ -63,6 +69,8 @@
         // been saved.
         schoolyears = GSON.fromJson(sharedPreferences.getString("schoolyears", "null"),
                 new TypeToken<List<SchoolYear>>() {}.getType());
+        // Sessions saved before this time was recorded have no such key and read back as unknown.
+        tokenObtainedAt = sharedPreferences.getLong("token_obtained_at", 0L);
     }
 
     /**
@@ -73,8 +81,32 @@
     }
 
     /**
-     * Copies every session field except username. The role and schoollogourl fields of the reply
-     * are not kept. Nothing is written to the preferences here.
+     * Milliseconds since the current token was received, or -1 when nobody is logged in or the
+     * token was saved before this time was recorded. A clock set back gives 0, not a negative age.
+     */
+    public long getTokenAgeMillis() {
+        if (!isLoggedIn() || tokenObtainedAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - tokenObtainedAt);
+    }
+
+    /**
+     * True when a user is logged in and the token is older than maxAgeMillis, or its age is
+     * unknown, so a caller can refresh it before a request fails. False when nobody is logged in.
+     */
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        long age = getTokenAgeMillis();
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Copies every session field except username and records the current time as the moment the
+     * token was received. The role and schoollogourl fields of the reply are not kept. Nothing is
+     * written to the preferences here.
      */
     public User loadFromLoginResp(Context context, LoginUserResp resp) {
         LoginUserResp.ResultImpl result = resp.result;
@@ -86,6 +118,7 @@
         schoolcname = result.schoolcname;
         schoolename = result.schoolename;
         schoolyears = result.schoolyears;
+        tokenObtainedAt = System.currentTimeMillis();
         return this;
     }
 
@@ -107,6 +140,7 @@
                 .putString("schoolcname", schoolcname)
                 .putString("schoolename", schoolename)
                 .putString("schoolyears", GSON.toJson(schoolyears))
+                .putLong("token_obtained_at", tokenObtainedAt)
                 .commit();
     }
 
@@ -123,10 +157,11 @@
         schoolcname = null;
         schoolename = null;
         schoolyears = null;
+        tokenObtainedAt = 0L;
         // Removes exactly the keys that saveToPreferences writes, so a key added there must also
         // be added here.
         sharedPreferences.edit().remove("token").remove("refresh_token").remove("uhubsid").remove("username")
                 .remove("studentcname").remove("studentename").remove("schoolcname").remove("schoolename")
-                .remove("schoolyears").commit();
+                .remove("schoolyears").remove("token_obtained_at").commit();
     }
 }
